The workout cards never tell the user where they stand. The start card does not say how many exercises are coming, an exercise card does not say which one it is, and the exit card's detail line is always blank, even when some exercises have no recorded result. Someone can check in without noticing a skipped entry. Show the number of exercises up front, the position on each exercise card, and on the exit card a short list of exercises still lacking any result, correct whenever that card comes into view. Leave the detail blank if none are missing.

The cards already know everything needed to orient the user, but they say none of it. The start card prints the fixed sentence "Swipe through the exercises, one card each.", the exercise card prints the title and the last result text, and the exit card sets its title to "Workout finished" and its detail to an empty string. The adapter holds the whole list in items, so the count and the order are at hand each time a card is bound.

The exit card is where the gap hurts most. It is the last stop before checking in, and the user gets no hint there that an exercise was passed over. The column lines on the exercise cards do show an empty value when the model has no last result, but that only helps while the user is looking at that particular card.

I compute all three texts from items inside the adapter instead of asking the owner to pass in a total or a summary. WorkoutCardsFragment constructs the adapter with just a context, and that keeps working because I add no constructor parameter and no field that has to be wired. A summary supplied from outside could also drift away from the list the cards are really drawn from.

What counts as an exercise needs one definition. The exercise branch returns early when the model is null, so a section of that type without a model draws no exercise content. I put this in a small predicate, showsExercise, which wants both the exercise type and a model. The total, the position and the missing list all go through it, so the numbers cannot disagree about which sections are real.

For the position I count the matching sections up to and including the card's own place in the list. Using the adapter position as it is would give the same number while exactly one start card comes first, but it would bake that arrangement into the arithmetic. Looking up the model with an index search is worse still, because a workout that repeats an exercise might hold the same model twice and both cards would then claim the first position.

The position line goes into the columns container, ahead of the column lines. I considered adding it to the title or the detail, but the title is the exercise's own name and the detail comes from WorkoutListAdapter.lastResultText, and I would rather leave both as they are. The index handed to didSelectAddResult comes from forEachIndexed over the columns and not from the child views, so an extra first child does not shift the field that the add screen starts on. The line has no click listener. This relies on the container being emptied at each bind, which is probably so given that column lines are added there on every bind, but I want to confirm it.

On the exit card, "missing" means that lastResult.value is null while the exercise has at least one result column. Without the second condition, an exercise that offers no columns would be nagged about although its card has no field to fill in. I deliberately word it as "Still without a result", because the last result may well come from an earlier workout. For the same reason I do not print a cheerful "all done" message when nothing is missing: the card cannot honestly claim that every exercise was recorded today, so the detail stays blank as it is now.

A long workout could produce a very long list, so I name at most three exercises and sum up the rest. The joinToString function takes a limit and a truncation text, and it puts the separator before that text. Five missing exercises called Squat, Plank, Row, Lunge and Press give "Still without a result: Squat, Plank, Row, and 2 more". With exactly three missing, the truncation text does not appear at all.

Take a list of a start card, Squat with a recorded result, Plank with none, and an exit card, where both exercises have columns. Today the start card says "Swipe through the exercises, one card each.", neither exercise card mentions its place, and the exit detail is "". With the new lines the start card says "Swipe through the 2 exercises, one card each.", the Plank card opens its column area with "Exercise 2 of 2", and the exit detail reads "Still without a result: Plank". Once Plank has a result, the exit detail is blank again.

The small counts get their own wording. With no exercises the start card keeps its present sentence, since "the 0 exercises" would be silly. With a single one it says "Swipe on to the one exercise of this workout.", because the plural would read wrongly. Larger counts take the sentence with the number in it.

Freshness is the subtle part. The exit text depends on the results of other cards, and RecyclerView may bind a neighbouring card ahead of time or bring one back from its view cache without binding it again. If I set the text only while binding, the exit card could still list Plank after the user has just filled it in. So I also set it in onViewAttachedToWindow, which runs when the view is attached again. I recognise the exit card there by comparing the holder's view type with the ordinal of CardType.Exit, and I need to check that the adapter does use ordinals as view types. The text is still set during binding, so an ordinary refresh stays complete in itself. A result that arrives while the exit card is already attached needs a rebind from the owner, just as a changed column value does.

Replacing items still needs a notification from the owner, and now a change in the number of exercises affects the start card and every position line, not only the cards that were inserted or removed. The fragment probably refreshes the whole adapter, but that should be checked. I state this in the comment on items, because a partial notification would leave old numbers on the other cards. The comment at the top of the file also has to mention the new texts.

Tests should pin down the start sentence for zero, one and several exercises, and the position when a section without a model sits between two real ones. For the exit card they should cover nothing missing, an exercise without columns, and exactly three and then four missing titles, as that is where the truncation begins. One more case should bind the exit card, give the last exercise its result, attach the view and expect a blank detail. A tap on the second column line should still pass index 1.

@@ -3,7 +3,8 @@
  * exit card. All cards share one layout, and its parts are shown or hidden by card type. Each
  * button forwards to a nullable callback field, so the owner must wire those fields and set items
  * first; a tap on an unset callback does nothing. Exercise cards show one tappable line per result
- * column, with the last recorded value.
+ * column, with the last recorded value, below a line with the card's position in the workout. The
+ * start card gives the number of exercises, and the exit card names those that have no result yet.
  */
 package taldarel.application.workout.card
 
@@ -25,8 +26,17 @@
 import taldarel.application.workout.list.WorkoutListAdapter
 import taldarel.model.ScheduleEvent
 
+/**
+ * The exit card names at most this many exercises without a result and only counts the others.
+ */
+private const val MAX_MISSING_TITLES = 3
+
 class WorkoutCardsAdapter(val context: Context) : RecyclerView.Adapter<WorkoutCardsAdapter.ViewHolder>() {
 
+    /**
+     * The cards in display order. The start card and the position lines count the exercises in this
+     * list, so a change in their number concerns every card, not only the inserted or removed ones.
+     */
     var items: List<CardSection> = listOf()
     /**
      * When null, the exit card hides its check-in button.
@@ -70,6 +80,18 @@
         LayoutInflater.from(context).inflate(R.layout.list_cell_workout_card, parent, false)
     )
 
+    /**
+     * The exit card depends on the results of the other cards, and it may be bound, or kept in the
+     * view cache, before the last result is added. So its text is set again each time it is
+     * attached. The view type is the card type's ordinal.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == CardType.Exit.ordinal) {
+            holder.detail.text = exitText()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = items[position]
         val model = section.model
@@ -86,13 +108,18 @@
         when (section.type) {
             CardType.LetsGo -> {
                 holder.title.text = "Ready?"
-                holder.detail.text = "Swipe through the exercises, one card each."
+                holder.detail.text = startText()
                 holder.letsGo.setOnClickListener { didSelectLetsGo?.invoke() }
             }
             CardType.Exercise -> {
                 model ?: return
                 holder.title.text = model.exercise.title
                 holder.detail.text = WorkoutListAdapter.lastResultText(model)
+                // The position line only informs: it stands above the column lines and takes no tap.
+                holder.columns.addView(TextView(context).apply {
+                    text = positionText(position)
+                    setPadding(0, 0, 0, 16)
+                })
                 model.exercise.exResults?.columnsSorted?.forEachIndexed { index, column ->
                     holder.columns.addView(TextView(context).apply {
                         // The value comes from the model's last result and is empty when there is
@@ -119,7 +146,7 @@
             }
             CardType.Exit -> {
                 holder.title.text = "Workout finished"
-                holder.detail.text = ""
+                holder.detail.text = exitText()
                 // A completed event shows Checked in and disables the button, so the check-in
                 // cannot be sent twice from here.
                 holder.checkin.text = if (event?.isComplete() == true) "Checked in" else "Check in"
@@ -129,4 +156,47 @@
             }
         }
     }
+
+    /**
+     * A section without a model draws no exercise, so it is left out of every count.
+     */
+    private fun showsExercise(section: CardSection): Boolean =
+        section.type == CardType.Exercise && section.model != null
+
+    private fun startText(): String {
+        val count = items.count { showsExercise(it) }
+        return when (count) {
+            0 -> "Swipe through the exercises, one card each."
+            1 -> "Swipe on to the one exercise of this workout."
+            else -> "Swipe through the $count exercises, one card each."
+        }
+    }
+
+    /**
+     * Counts sections instead of looking up the model, so a repeated exercise gets its own number.
+     */
+    private fun positionText(position: Int): String {
+        val number = items.take(position + 1).count { showsExercise(it) }
+        val count = items.count { showsExercise(it) }
+        return "Exercise $number of $count"
+    }
+
+    /**
+     * Names the exercises that have result columns but no recorded result. Empty when there are
+     * none.
+     */
+    private fun exitText(): String {
+        val missing = items.filter { showsExercise(it) }
+            .mapNotNull { it.model }
+            .filter { it.exercise.exResults?.columnsSorted?.any() == true }
+            .filter { it.lastResult.value == null }
+            .mapNotNull { it.exercise.title }
+        if (missing.isEmpty()) return ""
+
+        val titles = missing.joinToString(
+            limit = MAX_MISSING_TITLES,
+            truncated = "and ${missing.size - MAX_MISSING_TITLES} more"
+        )
+        return "Still without a result: $titles"
+    }
 }
